Login currently takes the typed account name exactly as entered. A name that is only spaces gets past the empty check and is sent as a login request. A phone number or email with a stray leading or trailing space goes down the wrong login path, and the padded name is remembered for next time.

When the login button is pressed, `onClick` checks the username against `""` using the raw field text. It then classifies that same raw text: a valid email goes to email login, a numeric name of 8 to 20 characters goes to phone login, and anything else goes to username login. Whitespace is never removed. A name of three spaces is not equal to `""`, so it passes the empty check, shows the progress dialog and goes out as a username login. A pasted or autocompleted " 0801234567 " is probably rejected by `CommonUtils.isNumeric` because of the spaces, so it goes to username login instead of phone login and fails. The padded text is then stored under NAME and comes back on the next launch.

I want to trim the name once, before the empty check, and use that trimmed value for both the check and the classification. The password stays as typed, because spaces can be a legitimate part of a password and trimming it would change which credentials are sent. The email and phone calls, `loginByUsername` and the NAME write all read `usernameInput` directly. Rather than change each of those reads, and the private helper's signature, I write the trimmed name back into the field when it differs. Every later read then sees the same normalised value. The field probably has no watcher that would react to this; `onCountryChanged` is a separate callback from the base class.

The existing `String name` declaration in the inner branch has to go. It becomes an outer local, and Java would reject a second declaration of the same name in a nested scope. The comments on the check order and on the dispatch example need updating to mention trimming.

Examples. A name of "   " with a valid password currently starts a username-login request; with the change it shows the username_or_password_is_empty toast and sends nothing. " 0801234567 " currently goes to username login and is remembered with its spaces; with the change it becomes "0801234567", length 10, so phone login, and it is remembered without the spaces. A test should pin down both cases, and also that a password with surrounding spaces is still sent unchanged.

@@ -174,9 +174,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == TudcuiIdRes.login_button) {
-            // The checks run in order: both fields non-empty, password at least 6 characters,
-            // network available. The first failure shows its message and stops.
-            if (!"".equals(this.usernameInput.getText().toString()) && !"".equals(this.passwordInput.getText().toString())) {
+            // The checks run in order: both fields non-empty (the name after trimming surrounding
+            // whitespace, the password as typed), password at least 6 characters, network
+            // available. The first failure shows its message and stops.
+            String name = this.usernameInput.getText().toString().trim();
+            if (!"".equals(name) && !"".equals(this.passwordInput.getText().toString())) {
                 if (this.passwordInput.getText().toString().length() < 6) {
                     this.passwordInput.setError(getString(TudcuiStringRes.pwdlength_info_error));
                     return;
@@ -187,12 +189,17 @@
                     // Marks a password login, so LoginListener2 treats errors of this attempt as
                     // password-login errors and does not pass provider data to registration.
                     loginType = 4;
-                    String name = this.usernameInput.getText().toString();
+                    // The trimmed name is written back to the field, so every request below and
+                    // the remembered NAME use it without surrounding whitespace.
+                    if (!name.equals(this.usernameInput.getText().toString())) {
+                        this.usernameInput.setText(name);
+                    }
                     showProgress();
                     // A valid email goes to email login. A name CommonUtils does not consider
                     // numeric, or a numeric one shorter than 8 or longer than 20, goes to username
                     // login; anything else goes to phone login. Example: "12345" is numeric but
-                    // has length 5, so username login; "0801234567" has length 10, so phone login.
+                    // has length 5, so username login; "0801234567" has length 10, so phone login,
+                    // and " 0801234567 " is trimmed to the same name, so phone login too.
                     if (CommonUtils.isValidEmail(name)) {
                         Log2.debug("loginByEmail");
                         TUDCSdkInnerManager.getManager().loginByEmailAndPassword(this.usernameInput.getText().toString(), this.passwordInput.getText().toString(), this.tudcListener);
